A still is always made from the whole camera frame, whatever width and height are asked for. When those two sides have a different ratio from the camera picture, for example a square still from a 3:4 preview, the picture is squeezed to fit and people and objects look distorted. Callers should be able to state the size of the upright camera picture when they start a capture, and get an image of the requested size that keeps true proportions by losing only the overhanging edges, equally on both sides. Existing calls must keep producing exactly what they produce now.

The width and height given to startCapture go into a TexturePreviewConfig, and the worker uses them to size the encoder. The draw itself gets two things: the stored texture id and the transform that arrives with the frame message, passed on untouched. Nothing between those two points compares the shape of the camera picture with the shape of the requested image.

The cause of the distortion is therefore simple. The transform selects the whole frame, the encoder has whatever sides the caller chose, and the drawer most likely fills that surface. If the ratios agree, the result is fine. If they do not, one axis is compressed more than the other. The class cannot even detect this today, because the config holds only the output size and never learns the size of the source.

So the missing input is the source size, and it has to come from the caller. I want it as the picture appears once the SurfaceTexture transform has been applied, meaning upright, because that is the space in which the output width and height are meant. The camera view already passes its height in the width position and its width in the height position, so it thinks in upright terms when it starts a capture. Taking the source the same way saves the caller from reasoning about sensor rotation.

There are a few ways to keep proportions. One is to shrink the output to match the source, but then the caller no longer gets the size it asked for. Another is to add bars, which needs a viewport or a clear step that these lines do not have and puts empty areas in a photo. The third is to cut the overhang and fill the requested size. That needs only a different transform for a draw call that already accepts one, so I choose it.

The arithmetic belongs in the config constructor, where all four sides are at hand. Comparing sourceWidth times height with width times sourceHeight tells which picture is wider without dividing first. If the source is wider, only part of its width is kept, and that share is the smaller product over the larger. Otherwise the same holds for the height. When the products are equal the share is exactly 1, so matching ratios do not pick up a rounding error. I do the products in long so that big sides cannot overflow.

Take a 480 by 640 upright source and a 480 by 480 image. Under the present lines the full 640 rows are squeezed into 480, so a circle becomes an ellipse three quarters as tall as it is wide. Under the new lines the products are 230400 for the source and 307200 for the image, so the kept width is 1 and the kept height is 0.75. An inset of 0.125 at the top and bottom leaves the middle 480 rows of the source for 480 rows of output.

A second input shows the no-op. A 1080 by 1920 source and a 720 by 1280 image both give 1382400, so both shares are 1 and the draw receives the very same array it receives now. The camera picture is scaled down evenly and nothing is cut. A 640 by 480 source with a 480 by 480 image goes the other way: the kept width is 0.75, the kept height is 1, and an eighth of the frame disappears from the left and from the right.

The order of the matrix steps matters. The crop has to act on the image coordinates before the SurfaceTexture transform does, so it is multiplied on the right. Matrix.translateM and Matrix.scaleM both multiply on that side, so translating by the inset and then scaling by the share sends a coordinate p to inset plus share times p, and only then through the camera transform. Any flip or quarter turn in that transform is respected without special handling. With a plain vertical flip and the square example, t at 0 lands on 0.875 and t at 1 lands on 0.125, which is the same centred band read in the flipped direction.

I also have to decide where the crop is applied. Narrowing the matrix on the calling thread looks tempting, but the array travels to the worker by reference, and a later capture can probably refill it while an earlier frame still waits. Then the earlier image could be drawn with the later crop. Filing the shares in the config lets them travel with filePath and quality, which the worker takes over when it handles the start message, so each draw uses the shares of its own setup.

For the same reason the worker should not narrow the received array in place. If two frame messages happened to carry the same array, the second draw would crop an already cropped matrix. A separate array that only the worker writes avoids that, because translateM with a source and a target reads one and writes the other. When both shares are 1 the received array is handed straight on, so the uncropped path involves no extra matrix work.

For the public side I prefer an overload to a setter. A setter would leave state on the object that silently carries over to the next capture, while every other capture setting here is an argument of the call. The existing seven-argument startCapture stays and forwards to the new one with 0 for both source sides. The camera view's call keeps compiling and keeps its result, since it passes no source size.

That makes zero meaningful, so it has to be defined rather than left to the formula. A source height of 0 with a positive source width would make the image product 0 and the kept width 0, collapsing the picture to a single column. I treat any source side of zero or less as unknown and keep the whole frame. This suits a caller that does not know the preview size yet, and it is what lets the old signature forward without a separate path. No new exception is needed.

There is a limit worth stating in the comment on the new overload: the source size must be the upright one. If a caller hands over the sensor's landscape sides for a portrait picture, the ratio is inverted and the crop is wrong, and the class has no way to notice. I could try to infer a quarter turn from the matrix, but that would be guesswork over a value the caller already has, so I leave the responsibility there and name it clearly.

A test should pin the shares for a wider source, a taller source, equal ratios and an unknown source, using the numbers above. It should also check that the matrix passed to the draw is the untouched one when nothing is cut, and that for a flipped transform the corners land on 0.125 and 0.875. On a device, a square still of a round object is the check that matters, together with one uncropped capture through the old signature. The case of two captures in quick succession with different source sizes deserves its own test, because that is where a shared or doubly narrowed matrix would show.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +47,17 @@
 	private com.android.aux.com2 encoder;
 	private int quality;
 	private String filePath;
+	/**
+	 * Share of the frame's width and height that ends up in the image. Taken over from the config
+	 * together with filePath and quality; both are 1 when nothing is cut off.
+	 */
+	private float keptWidth = 1f;
+	private float keptHeight = 1f;
+	/**
+	 * Receives the narrowed transform. Only the worker writes it, so the array that came with the
+	 * frame message is never changed by cropping.
+	 */
+	private float[] croppedMatrix = new float[16];
 	private ScreenShotCallback callback;
 
 	public interface ScreenShotCallback {
@@ -64,8 +76,32 @@
 	public final void startCapture(EGLContext sharedContext, int width,
 			int height, int textureId, SurfaceTexture surfaceTexture,
 			String filePath, int quality) {
+		// Without a source size the whole frame is fitted to width and height.
+		startCapture(sharedContext, width, height, 0, 0, textureId,
+				surfaceTexture, filePath, quality);
+	}
+
+	/**
+	 * Works like the overload without a source size, but keeps the proportions of the camera
+	 * picture. The image is still width by height; whatever part of the picture does not fit that
+	 * shape is cut off, equally on both sides.
+	 *
+	 * @param width
+	 *            width of the written image
+	 * @param height
+	 *            height of the written image
+	 * @param sourceWidth
+	 *            width of the camera picture as it appears upright, that is with the
+	 *            SurfaceTexture transform applied
+	 * @param sourceHeight
+	 *            height of the same upright picture. If either source side is zero or less, the
+	 *            source size counts as unknown and nothing is cut off.
+	 */
+	public final void startCapture(EGLContext sharedContext, int width,
+			int height, int sourceWidth, int sourceHeight, int textureId,
+			SurfaceTexture surfaceTexture, String filePath, int quality) {
 		TexturePreviewConfig config = new TexturePreviewConfig(width, height,
-				sharedContext, filePath, quality);
+				sourceWidth, sourceHeight, sharedContext, filePath, quality);
 		boolean started = false;
 		synchronized (stateLock) {
 			// Waits out a worker that is still starting up or already shutting down.
@@ -122,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Narrows a SurfaceTexture transform to the centred part of the frame that the image keeps.
+	 * Returns the given array itself when the whole frame is kept.
+	 */
+	private float[] cropToImage(float[] matrix) {
+		if (keptWidth == 1f && keptHeight == 1f) {
+			return matrix;
+		}
+		// Both calls multiply on the right, so the crop acts on the image coordinates before the
+		// camera's own flip or rotation does.
+		Matrix.translateM(croppedMatrix, 0, matrix, 0,
+				(1f - keptWidth) / 2f, (1f - keptHeight) / 2f, 0f);
+		Matrix.scaleM(croppedMatrix, 0, keptWidth, keptHeight, 1f);
+		return croppedMatrix;
+	}
+
 	@Override
 	public final void run() {
 		// The handler is created on this thread after Looper.prepare, so its messages run here.
@@ -149,8 +201,31 @@
 		final int quality;
 		final String filePath;
 
-		public TexturePreviewConfig(int width, int height,
-				EGLContext sharedContext, String filePath, int quality) {
+		/**
+		 * Shares of the source width and height that fit the shape of the image. At least one of
+		 * them is 1.
+		 */
+		final float keptWidth;
+		final float keptHeight;
+
+		public TexturePreviewConfig(int width, int height, int sourceWidth,
+				int sourceHeight, EGLContext sharedContext, String filePath,
+				int quality) {
+			float widthShare = 1f;
+			float heightShare = 1f;
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				// Cross products compare the two aspect ratios without rounding, so equal ratios
+				// give a share of exactly 1.
+				long sourceProduct = (long) sourceWidth * height;
+				long imageProduct = (long) width * sourceHeight;
+				if (sourceProduct > imageProduct) {
+					widthShare = (float) imageProduct / sourceProduct;
+				} else {
+					heightShare = (float) sourceProduct / imageProduct;
+				}
+			}
+			this.keptWidth = widthShare;
+			this.keptHeight = heightShare;
 			this.width = width;
 			this.height = height;
 			this.filePath = filePath;
@@ -207,6 +282,8 @@
 				TexturePreviewConfig config = (TexturePreviewConfig) obj;
 				previewer.filePath = config.filePath;
 				previewer.quality = config.quality;
+				previewer.keptWidth = config.keptWidth;
+				previewer.keptHeight = config.keptHeight;
 				previewer.eglCore = new com.android.aux.con(config.eglContext);
 				previewer.encoder = new com.android.aux.com2(previewer.eglCore,
 						(int) (config.width), (int) (config.height));
@@ -235,7 +312,7 @@
 				// startCapture queues before this one.
 				float[] transformMatrix = (float[]) obj;
 				previewer.textureDrawer.a(previewer.textureId,
-						transformMatrix);
+						previewer.cropToImage(transformMatrix));
 				previewer.encoder.c();
 
 				try {
